The search result card content always reports itself under the fixed "SearchScreen" tag, so the same card cannot be reused in another result list without being misattributed. It also keeps the caller's own item list by reference, so anything the caller later adds to or removes from that list silently changes what the poster shows on the next recomposition. A maintainer wants two things. A screen should be able to choose the tag its cards report under, with "SearchScreen" staying the default. Each card should also hold a fixed, read-only copy of its items. A non-null list passed today will now be copied and cannot be changed through the card.

Right now `k` builds the tag with `io.sentry.compose.c_2.a("SearchScreen")` on every composition. The literal sits inside the body, so there is no way to pick the tag from outside. The constructor only takes `results`, `index`, `interactionSource`, `onClick` and an `ArrayList` of items. That makes this card usable only as a search screen card. Any other list that shows `SearchResponse` entries would either copy the whole class or report its cards under the wrong name.

The second weakness is in the constructor: `this.items = items;` stores the caller's `ArrayList` itself. Later, `k` reads `this.items` and hands it straight to `new PosterImageLambda(1, items)`, which goes into `z6.r_2.a0`. Composition can run many times after construction. If the caller keeps filling or clearing the list it passed in, each recomposition sees different contents, even though every field of this class is `final` and the class looks immutable. The field is also declared as `List`, while the constructor insists on `ArrayList`, so a caller holding any other `List` has to convert it first.

The tag cannot become an argument of `k`. Its three parameters (interaction source, composer, change flags) are fixed by the `s6.f` contract, which is why the constructor calls `super(3)`. The only per-card state is what the constructor stores, so the tag belongs there as a new final field, `screenTag`. `k` then passes `this.screenTag` to `io.sentry.compose.c_2.a` in the same way the literal is passed today. The literal moves into a constant, `DEFAULT_SCREEN_TAG`, so the default lives in one place.

I do not want to change the existing five-argument constructor's signature. Code already calls it with an `ArrayList`, and that must keep compiling and keep reporting under "SearchScreen". So I keep it and have it delegate. A new six-argument constructor takes a plain `List` and a `String screenTag`, and does the real work, including `super(3)`. The old one becomes `this(results, index, interactionSource, onClick, items, DEFAULT_SCREEN_TAG)`. Passing an `ArrayList` where a `List` is expected is an ordinary widening, and the argument counts differ, so overload resolution has nothing ambiguous to choose between.

For the items I take a snapshot with `Collections.unmodifiableList(new ArrayList(items))`. Copying fixes the contents at construction time. The unmodifiable wrapper makes sure nobody can change them later through the public `items` field. This means adding `java.util.Collections` to the imports next to the existing `ArrayList` and `List` ones. The old code accepts a null list without complaint, and `new ArrayList(null)` would throw. To keep that behaviour, a null `items` is stored as null rather than copied. What `PosterImageLambda` does with a null list then stays exactly what it does today.

The tag needs one guard as part of the feature. A null or empty `screenTag` falls back to `DEFAULT_SCREEN_TAG`, so a careless caller still gets a named card instead of passing null into the tracking call. I deliberately do not trim or otherwise rewrite a real tag. Whatever non-empty string a screen chooses is used as it is.

Two examples show the difference. Suppose a caller builds the card with the old constructor and an `ArrayList` holding one poster `a`, then adds `b` to that same list. Today `this.items` is that list, so the next composition gives `PosterImageLambda` the list `[a, b]`, and the tag is "SearchScreen". With the new lines the card holds its own copy `[a]`, so the poster lambda still gets `[a]`, and the tag is still "SearchScreen" because the old constructor passes the default. In the second example, a caller uses the new constructor with the tag "WatchlistScreen". `k` then calls `io.sentry.compose.c_2.a("WatchlistScreen")`. The same call with a null tag, or with an empty one, goes back to "SearchScreen".

The rest of `k` does not move: the `(flags & 14)` folding of `g(source)`, the `(flags & 91) == 18` skip check, the style from `d3.r_2.a`, and the `flags << 3 & 0x70 | 0x30000000` mask passed to `button.a`. Those comments stay accurate. The header comment and the constructor's doc comment do need updating, to say that the tag can be set per instance with "SearchScreen" as the default and that items are copied. The change has two visible effects for callers. A non-null item list given to either constructor is now copied, so later changes to the original list no longer show up. And `items` is now read-only, so code that mutates it through the card would get an `UnsupportedOperationException`. Any code that relies on writing through that field probably has to be checked.

Tests should pin down the following. The five-argument constructor yields `screenTag` equal to "SearchScreen". The six-argument constructor keeps a given non-empty tag and replaces null and "" with the default. Changing the source list after construction leaves `items` unchanged. Calling `add` on `items` throws `UnsupportedOperationException`. A null list is stored as null with either constructor. Finally, `results`, `index`, `interactionSource` and `onClick` still arrive in `CarouselActionLambda` unchanged.

@@ -3,6 +3,9 @@
  * a composer and change flags, and folds in whether the source changed. It then either skips or
  * calls z_2.a with a CarouselActionLambda click action, a style from d3.r_2.a built on a value
  * read through d0_2.a, and PosterImageLambda kind 1 over the stored items, wrapped by z6.r_2.a0.
+ * The card is tagged through io.sentry.compose.c_2.a with a per-instance screen tag, which is
+ * "SearchScreen" unless a screen chooses another one. The items are a read-only copy taken when
+ * the content is built, so later changes to the caller's list do not reach the poster lambda.
  */
 package app.peltevan;
 
@@ -22,6 +25,7 @@
 import f6.v_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import compose.w_2;
@@ -37,7 +41,7 @@
         int flags = ((Number) arg3).intValue();
 
         io.sentry.android.core.internal.util.c_2.u0("interactionSource", source);
-        r_2 tag = io.sentry.compose.c_2.a("SearchScreen");
+        r_2 tag = io.sentry.compose.c_2.a(this.screenTag);
         // When bits 1 to 3 are clear, g(source) sets them: 4 if it returns true, 2 if false. For
         // example, flags 0 becomes 4 or 2.
         if ((flags & 14) == 0) {
@@ -67,20 +71,33 @@
 
     /**
      * results, index, interactionSource and onClick go only to the click action, and items only to
-     * the poster lambda.
+     * the poster lambda. The card is reported under DEFAULT_SCREEN_TAG.
      */
     public SearchListContent(SearchResponse results, int index, s_2 interactionSource, s6.e_2 onClick, ArrayList items) {
+        this(results, index, interactionSource, onClick, items, DEFAULT_SCREEN_TAG);
+    }
+
+    /**
+     * Same as above, but the card is reported under screenTag, so that a result list on another
+     * screen can reuse this content. A null or empty screenTag falls back to DEFAULT_SCREEN_TAG.
+     * items is copied into a read-only list here; a null items stays null.
+     */
+    public SearchListContent(SearchResponse results, int index, s_2 interactionSource, s6.e_2 onClick, List items, String screenTag) {
         super(3);
         this.results = results;
         this.index = index;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
-        this.items = items;
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
+        this.screenTag = screenTag == null || screenTag.isEmpty() ? DEFAULT_SCREEN_TAG : screenTag;
     }
+
+    public static final String DEFAULT_SCREEN_TAG = "SearchScreen";
 
     public final SearchResponse results;
     public final int index;
     public final s_2 interactionSource;
     public final s6.e_2 onClick;
     public final List items;
+    public final String screenTag;
 }
